Herbal ointment can be used up without doing anything. If the ointment cast is cancelled or replaced by something other than this item while the player keeps holding use, the hold still runs to the end. One ointment is then taken from the stack even though no cast is completed. Releasing the item also clears whatever medical cast is active, even when that cast is not the ointment's own. The use should end as soon as the ointment cast stops being the active one. An ointment should only be spent when its cast really completes, and stopping should only abort the ointment's own cast.

The item drives a cast that lives in the player's survival data. Use starts only when WoundSystem.startOintment agrees. While the item is held, the usage tick checks three movement flags and aborts both the use and the cast if any of them is set. When the use runs its full length, the finish handler checks that medicalCastItem equals "herbal_ointment". If it does, it fills medicalCastProgress to WoundSystem.OINTMENT_CAST. Then it calls stack.method_7934(1) unconditionally. The stop handler calls data.cancelMedicalCast() unconditionally.

The weakness is that the item's use and the cast in the survival data can drift apart, and the item never notices. The usage tick looks only at the movement flags. It never checks whether the cast it is supposed to drive still exists. The cast can probably be cancelled or replaced from other places in the wound system, such as damage or another treatment starting. When that happens, the player keeps "applying" ointment to nothing until the use time runs out. The finish handler already admits this case: it fills progress only for a matching cast. But it decrements the stack outside that check, so the player pays an ointment for a cast that does not complete.

An example: a player holding a stack of 16 starts applying. Partway through, the cast is cleared elsewhere, so medicalCastItem is probably null afterwards. Today the use continues to the end, and the finish handler sees no matching cast and leaves the progress alone. It still shrinks the stack to 15, so the player loses an ointment and gets no treatment. With the fix, the next usage tick sees that the ointment cast is gone and ends the use. The stack stays at 16 and nothing in the survival data is touched.

The stop handler has the mirror-image problem. It clears the medical cast fields whatever they hold. If a different cast has taken over, stopping the ointment wipes out a cast that has nothing to do with this item. The ointment should only ever cancel its own cast.

I want one definition of "the ointment cast is still active" that all three handlers share. The finish handler already spells it out inline with a string literal. I will move that literal into a private constant, and add a small private helper that compares it with data.medicalCastItem. String.equals with a null argument returns false, so the explicit null check is not needed. The usage tick checks the helper first. If the cast is no longer the ointment's, it stops the use and returns, without calling cancelMedicalCast, so whatever cast is active now is left alone. The movement check stays as it is after that. The finish handler moves the stack decrement inside the matching branch. The stop handler cancels only when the helper says the cast is still the ointment's.

One alternative the code suggests is to keep consuming on finish but only skip the progress fill. That is the current behaviour, and it is what makes ointment disappear. Another is to cancel the use from the wound system itself whenever it clears a cast. That would spread item handling into the system that owns the data. Checking from the item side keeps the fix inside the item, and it does not depend on every cancellation path remembering to stop the player's hand.

I need to watch the interaction between handlers. In the movement branch, user.method_6075() stops the use, which runs the stop handler. At that moment the cast is still the ointment's, so the stop handler cancels it. The following data.cancelMedicalCast() then runs on fields that are probably already cleared, which should be harmless. In the new drifted branch, method_6075 also runs the stop handler, but the helper now returns false there, so nothing is cancelled. That is exactly what I want. On the client both handlers still return early, as the world.field_9236 guard shows.

There is one point to verify in the wound system. It probably advances the cast on its own server tick. If it can complete the cast and clear medicalCastItem before the item's finish handler runs on the last use tick, the player would finish without paying. The existing comment says progress is filled by the finish handler for a matching cast, which suggests the system waits for that fill. Still, the ordering has to be confirmed. The file header comment also describes consumption and cancellation as unconditional, so it needs rewording to match the new behaviour.

A test should pin down four cases. First, a use whose cast is cleared mid-way ends on the next usage tick and leaves the stack count unchanged. Second, a full uninterrupted use fills the progress to OINTMENT_CAST and removes exactly one ointment. Third, stopping the ointment while another cast id is active leaves that cast's fields intact. Fourth, moving during use still aborts both the use and the ointment cast as before.

@@ -1,9 +1,10 @@
 /*
  * A herbal ointment item that drives an ointment cast in the player's survival data, acting only
  * on the server. Use begins only if WoundSystem.startOintment returns true. While held, any
- * recorded moving, jumping or climbing aborts the use and the cast. On completion one ointment is
- * consumed and the cast progress is set to its full length, while stopping early clears the cast
- * fields.
+ * recorded moving, jumping or climbing aborts the use and the cast, and the use also ends as soon
+ * as the ointment cast is no longer the active one. On completion one ointment is consumed and
+ * the cast progress is set to its full length, but only while the ointment cast is still active.
+ * Stopping early clears the cast fields only when they still belong to the ointment cast.
  */
 package com.yourname.vitalwane.item;
 
@@ -22,8 +23,15 @@
 import net.minecraft.class_3222;
 
 public class HerbalOintmentItem extends class_1792 {
+    // The cast string used for the ointment cast, the same as the item's registry name.
+    private static final String CAST_ID = "herbal_ointment";
+
     public HerbalOintmentItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    private static boolean isOintmentCast(PlayerSurvivalData data) {
+        return CAST_ID.equals(data.medicalCastItem);
     }
 
     @Override
@@ -55,6 +63,12 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
+            // If the ointment cast was cancelled or replaced elsewhere, the held use has nothing
+            // left to drive; end it without touching whatever cast is active now.
+            if (!isOintmentCast(data)) {
+                user.method_6075();
+                return;
+            }
             // These flags are the ones updateMovementState stored during the server tick.
             if (data.isMoving || data.isJumping || data.isClimbing) {
                 user.method_6075();
@@ -67,13 +81,12 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // The cast string checked here is "herbal_ointment", the same as the item's registry
-            // name. The progress is filled only for a matching cast, but a stack item is consumed
-            // regardless.
-            if (data.medicalCastItem != null && "herbal_ointment".equals(data.medicalCastItem)) {
+            // Only a still-active ointment cast is completed, and only then is an ointment used
+            // up; a cast that was cancelled or replaced leaves the stack untouched.
+            if (isOintmentCast(data)) {
                 data.medicalCastProgress = WoundSystem.OINTMENT_CAST;
+                stack.method_7934(1);
             }
-            stack.method_7934(1);
         }
         return stack;
     }
@@ -82,7 +95,11 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            data.cancelMedicalCast();
+            // Stopping the ointment only aborts the ointment cast, never a different cast that is
+            // active now.
+            if (isOintmentCast(data)) {
+                data.cancelMedicalCast();
+            }
         }
     }
 }
